The status mapping tests only cover a configured override of AfterCallWork. The default mapping, which the program uses with the shipped configuration, is checked only indirectly through the slow end-to-end tests. Its reverse direction is never checked on its own. A unit test should pin the default mapping in both directions, so that a change to the defaults is caught without the full program running.

The one mapping unit test, statusMappingCanBeChangedInTheConfiguration, builds a GenesysStatusMapping from a Properties object that sets genesys.status.map.AfterCallWork to Busy:Wrap up. It then checks both directions for that override, plus a few Busy reasons, Offline and WrapUp. Its own doc comment says WrapUp "then has no state and gives null". That wording implies that without the override WrapUp does have a state, namely AfterCallWork. Nothing asserts this directly. The closest evidence is the agent-status integration test, where a REST WrapUp puts the stand-in agent into AfterCallWork and the cloud then sees WrapUp with no reason. That path runs through the REST verticle, the stand-in and the event processor, so a wrong default would show up there as a failed /agents check or a vague timeout in awaitStatus.

I want a plain unit test on a mapping built from an empty Properties. The natural shape is a round trip: getTenfoldStatus(psStatus) should give the expected status and reason, and getPsStatus of that status and reason should give the psStatus back. I could write those three assertions inline each time, as the existing test does. But a small helper keeps each pair to one line and puts the psStatus in the failure message, which makes a broken pair obvious. The helper sits next to the other private static helpers at the bottom of the class. It only calls getTenfoldStatus, getStatus, getReasonCode and getPsStatus, all of which the class already uses. I leave the existing configured test untouched.

Some pairs are truly bidirectional and some are not. AfterCallWork to WrapUp with a null reason is one of the bidirectional ones; the integration test expects exactly WrapUp with null after setting that Genesys state. "Do Not Disturb" is probably bidirectional too. The integration row for Busy with Do Not Disturb shows dnd set at the stand-in and Busy with "Do Not Disturb" coming back from the cloud, and the configured test shows getPsStatus("Busy", "Do Not Disturb") giving "Do Not Disturb". NotReady is not a round trip, because the reason code travels separately as ReasonCode=2, so Busy with Lunch only gets a one-way check. The same holds for Offline to Logout. Ready is not covered, because nothing here shows what name getPsStatus gives for Available.

Under the configured mapping, getPsStatus("WrapUp", null) returns null. Under the empty mapping the new test requires "AfterCallWork". And getTenfoldStatus("AfterCallWork") must give status WrapUp with reason null, where the configured test gives Busy with "Wrap up". Together the two tests show that the property really replaces the default rather than adding to it.

The new test needs no program, ports or stand-in, but because it lives in the harness class the @BeforeAll still starts the program before it runs. The Properties import already exists, so no import is needed.

@@ -264,6 +264,20 @@
   }
 
   /**
+   * Without genesys.status.map keys the default mapping applies: AfterCallWork and WrapUp map to
+   * each other with no reason, and Do Not Disturb maps to Busy with that reason and back. Busy
+   * with Lunch and Offline are checked one way only, since their reverse is not a single state.
+   */
+  @Test
+  void defaultStatusMappingWorksBothWays() {
+    GenesysStatusMapping mapping = new GenesysStatusMapping(new Properties());
+    assertMapsBothWays(mapping, "AfterCallWork", "WrapUp", null);
+    assertMapsBothWays(mapping, "Do Not Disturb", "Busy", "Do Not Disturb");
+    assertEquals("NotReady", mapping.getPsStatus("Busy", "Lunch"));
+    assertEquals("Logout", mapping.getPsStatus("Offline", null));
+  }
+
+  /**
    * Two steps, each awaited: the UserLogin command must bring a success event before UserSetStatus
    * Available is sent, and both waits search from the one mark taken first.
    */
@@ -286,6 +300,15 @@
     awaitEvent(from, "agentlogout", data -> user.equals(data.getString("agentid")));
   }
 
+  /**
+   * The Genesys state gives the Tenfold status and reason, and they give the Genesys state back.
+   */
+  private static void assertMapsBothWays(GenesysStatusMapping mapping, String psStatus, String status, String reasonCode) {
+    assertEquals(status, mapping.getTenfoldStatus(psStatus).getStatus(), psStatus);
+    assertEquals(reasonCode, mapping.getTenfoldStatus(psStatus).getReasonCode(), psStatus);
+    assertEquals(psStatus, mapping.getPsStatus(status, reasonCode), status + " " + reasonCode);
+  }
+
   private static String standInUrl(String path) {
     return "http://localhost:" + tServerPort + path;
   }
